Sharing from the in-app web page only picks up share text from two hidden inputs, #share_title and #share_des. Many pages carry their title and description only in standard Open Graph or description meta tags, and those are ignored. Worse, when a page has no such inputs, the text read from an earlier page is kept, so a link can go out with another page's title and description. Sharing should use the shown page's own metadata: the hidden inputs first, then the common meta tags. It should never reuse text from a page the user has already left.

Today showShareDialog runs a short script on every tap of the share button. The script calls document.querySelector('#share_title') and document.querySelector('#share_des'), then getAttribute('value') on each result, and returns an object with title and subtitle. The callback parses that with JSONObject.getString and stores the values in shareTitle and shareSubtitle. The link and direct share options then use those fields. The title falls back to pageTitle when it is empty, and an empty subtitle is passed as null.

There are two gaps. If a page lacks either input, querySelector returns null and getAttribute throws inside the script. evaluateJavascript then delivers "null", new JSONObject("null") throws a JSONException, and the catch only prints the trace. Nothing clears the fields and nothing else resets them, so whatever an earlier page left in shareTitle and shareSubtitle is shared with the current page's URL. The second gap is that the script knows nothing about og:title, og:description or the description meta tag. Pages that describe themselves only the standard way fall straight back to the document title with no subtitle.

Take page A with #share_title value "Spring offer" and #share_des value "Two rooms". The user taps share, and the fields become those two strings. They then follow a link to page B, which has only og:title "Flat 12" and og:description "Near metro". Under the present lines the script throws on B and the fields still hold "Spring offer" and "Two rooms", so B's URL is shared under A's text. Under the new lines, onPageStarted clears both fields when B starts loading. The script then returns {"title":"Flat 12","subtitle":"Near metro"} and B is shared with its own text. On a page C with no inputs and no meta tags, the new script returns {"title":"","subtitle":""}. The existing TextUtils.isEmpty checks then give pageTitle as the title and null as the subtitle, which is exactly the fallback the listeners already describe.

I move the script into a private static final String, SHARE_INFO_SCRIPT, written as an immediately invoked function. A small attr helper inside it returns the attribute or an empty string when the element or the attribute is missing, so the script no longer throws just because an element is absent. The title is the #share_title value, else og:title. The subtitle is the #share_des value, else og:description, else the description meta tag. The hidden inputs stay first, so pages built for the current behaviour keep sharing exactly what they share today. Every value is coalesced to '' in the script on purpose. JSONObject.optString turns a JSON null into the text "null", and that would then pass the isEmpty checks as a real title. With empty strings guaranteed, optString is safe and missing keys also read as empty.

Resetting stale values belongs in onPageStarted, which is empty today and which the web view builder probably calls on every new navigation. Clearing there rather than in onPageLoaded means the fields are already empty while the next page loads. That matters because the share button set up in onPageLoaded stays in the action bar across navigations. I also considered reading the share text once in onPageLoaded and never at tap time. I keep the read at tap time because pages often fill such inputs from their own scripts after load, and a read on tap sees the latest value.

Because the result still arrives in a callback, it can in principle land after the view has moved on. I capture webView.getUrl() when the script is sent. The parsing lives in a new private method, applyShareInfo, which drops the result when the view's current URL no longer matches the captured one. Without that guard, a late result from a page the user just left could fill the fields that onPageStarted had just cleared for the new page. The comparison uses TextUtils.equals so that a null URL on either side does not throw.

When the script itself still fails, the JSONException is caught and the fields are left alone, as before. Since onPageStarted has cleared them for the current page, "left alone" now means empty or this page's own earlier values, never another page's. I adjust the comment in showShareDialog to say the result applies only while the same page is shown. I add a comment on the catch to say what the fields hold after a failure.

Nothing a caller sees changes in name or type. webURL, the router key and getHeader are untouched. The dialog layout, the hidden emulation option and the toast on share failure stay as they are. The share listeners keep their fallbacks unchanged because an empty string still triggers them.

A test should load a page with only og tags and check that the link option shares the og title and description. It should load a page with both hidden inputs and og tags and check that the inputs win. It should navigate from a page with inputs to a bare page and check that the title falls back to the document title and the subtitle is null. It should also deliver a script result after a navigation and check that the fields stay empty.

@@ -48,6 +48,21 @@
     private String shareTitle;
     private String shareSubtitle;
     private BottomSheetDialog shareDialog;
+    /**
+     * Reads the share text of the current page. The hidden #share_title and #share_des inputs
+     * win; otherwise the Open Graph title and description are used, and the description meta tag
+     * as a last resort. Missing values come back as empty strings, never as null.
+     */
+    private static final String SHARE_INFO_SCRIPT = "(function() {" +
+            "function attr(selector, name) {" +
+            "var el = document.querySelector(selector);" +
+            "return el ? (el.getAttribute(name) || '') : '';" +
+            "}" +
+            "var title = attr('#share_title', 'value') || attr('meta[property=\"og:title\"]', 'content');" +
+            "var subtitle = attr('#share_des', 'value') || attr('meta[property=\"og:description\"]', 'content')" +
+            " || attr('meta[name=\"description\"]', 'content');" +
+            "return {title: title, subtitle: subtitle};" +
+            "})();";
     /**
      * Filled by MiddleInject.inject at the start of initData; it must be set before loadUrl and
      * getHeader, which calls startsWith on it.
@@ -91,6 +106,10 @@
 
     @Override
     public void onPageStarted(BridgeWebView view, String url, Bitmap favicon) {
+        // Share text belongs to the page it was read from; a new navigation starts without any,
+        // so a page that offers none falls back to its own title instead of the previous page's.
+        shareTitle = null;
+        shareSubtitle = null;
     }
 
     @Override
@@ -138,19 +157,10 @@
     }
 
     private void showShareDialog() {
-        // The script reads the value attributes of #share_title and #share_des and returns them as
-        // an object with title and subtitle; the result arrives in a callback, apart from the
-        // dialog built below, and a parse failure leaves the previous share fields as they were.
-        webViewBuilder.webView.evaluateJavascript("var title = document.querySelector('#share_title').getAttribute('value'); " +
-                        "var subtitle = document.querySelector('#share_des').getAttribute('value'); result = {title, subtitle};", value -> {
-            try {
-                JSONObject jsonObject = new JSONObject(value);
-                shareTitle = jsonObject.getString("title");
-                shareSubtitle = jsonObject.getString("subtitle");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // The share text of the current page arrives in a callback, apart from the dialog built
+        // below, and is only applied while that same page is still shown.
+        final String requestedUrl = webViewBuilder.webView.getUrl();
+        webViewBuilder.webView.evaluateJavascript(SHARE_INFO_SCRIPT, value -> applyShareInfo(requestedUrl, value));
         // Drops the reference to any earlier dialog; a new sheet is built on every tap of the
         // share button.
         if (shareDialog != null) {
@@ -207,6 +217,22 @@
         shareDialog.show();
     }
 
+    private void applyShareInfo(String requestedUrl, String value) {
+        // A result that arrives after the view moved on to another page is dropped.
+        if (!TextUtils.equals(requestedUrl, webViewBuilder.webView.getUrl())) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            shareTitle = jsonObject.optString("title");
+            shareSubtitle = jsonObject.optString("subtitle");
+        } catch (JSONException e) {
+            // The script failed; the fields keep what this page had, or stay empty after
+            // onPageStarted cleared them.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
